When a header title is wider than the space it is centered in, the renderer quietly computes a negative or shifted x position and the text spills into neighbouring columns or gets clipped. Nothing records this, so layout problems in stability grids are hard to trace. The renderer should report such overflows when fine-grained logging is enabled.

Both paint paths measure the title with `getCharWidth` per character and with `getFontMetrics`, then center it. In the span path `xPos` is `(offset + gridWidth) / 2 - txtWidth / 2`, and in the plain path it is `gridWidth / 2 - txtWidth/2`. When the text is wider than the space, `xPos` drops below the left edge of that space. For a plain column of width 100 and a title measured at 140, `xPos` is 50 - 70 = -20. The text is then drawn at `offset - 20` and runs into the column on the left. Nothing in the class writes any diagnostic, so this only shows up as garbled headers. The measurement also uses whatever font the GC holds before Arial 9 is set, which makes mismatches more likely and harder to reason about.

The only thing that should show up in a log is an actual overflow. That means comparing the measured width against the available width: `offset + gridWidth` for the span path and `gridWidth` for the plain path. I am not logging every paint call. Headers repaint constantly, and such a log would bury the signal. I use `java.util.logging` from the standard library because the file has no logger and I should not assume any project-specific one. Both paths call one small private helper, so the message and the condition stay in one place. It logs at FINE behind `isLoggable`, so by default no string is built and nothing is written.

Drawing stays as it is. The helper runs after the text is drawn and the font is restored, and it reads only values that are already computed. When the widths are equal there is no overflow, so I use a strict greater-than. A null title still fails at `new String(title)` before the helper runs, which matches today's behaviour. The message includes the measured width, the available width and the resulting start x, and a comment on the helper notes that the width is measured in the GC font.

Take a span header with offset 200, width 100 and text 40 wide. Available space is 300 and `xPos` is 130, so nothing is logged, as today. The plain example with text 140 against width 100 now produces a FINE record giving 140, 100 and x -20. A test with a handler at FINE can check both outcomes.

@@ -7,6 +7,9 @@
  * back after drawing.
  */
 package com.evratia.client.plan.stability.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evratia.client.widget.ResourceManager;
 
@@ -141,6 +144,7 @@
 		gc.drawText(s, xPos, yPos);
 		// Restores the font so later painting on the shared GC is unchanged.
 		gc.setFont(oldFont);
+		logTitleOverflow(s, "span", offset + gridWidth, txtWidth, xPos);
 	}
 
 	private void drawHeaderRectRow(GC gc, Object value, String title) {
@@ -183,5 +187,17 @@
 		gc.setBackground(bg);
         gc.drawText(s, offset + xPos, yPos);
         gc.setFont(oldFont);
+        logTitleOverflow(s, "cell", gridWidth, txtWidth, xPos);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(DrawGridHeaderRenderer.class.getName());
+
+	// Reports titles whose width, measured in the GC font before Arial 9 is set, exceeds the space
+	// they are centered in, so the text starts left of that space and spills over.
+	private void logTitleOverflow(String s, String path, int available, int txtWidth, int xPos) {
+		if (txtWidth > available && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Header title \"" + s + "\" (" + path + " path) measures " + txtWidth
+					+ "px but only " + available + "px are available; text starts at x " + xPos);
+		}
 	}
 }
